The PLC edit base class is hard to follow and hard to change safely. The custom-name remapping is a stream whose mapping step quietly consumes a shared list as it goes, so it only works because the stream happens to run in order on one thread. The auto-verify choice is a deeply nested conditional that repeats the same setter lambda and no-op branches. The two saved-status methods repeat the same check-and-register step. I want the same behaviour expressed plainly, so the matching rules and the auto-verify cases can be read and reviewed at a glance.

The class does three pieces of bookkeeping for PLC edits. It tracks the dirty flag for undo and redo. It moves custom-name instructions from the parts of an old module onto compatible parts of a new one. It builds a consumer that toggles a module's auto-verify option when the module moves into a group. None of the three is wrong today. Each is written in a way that hides what it does.

The remapping is the worst of them. remapCustomNamesByPart copies newParts into remainingNew and then streams over oldParts. Inside the map lambda it walks an iterator over remainingNew, removes the first compatible part and returns either null or an AbstractMap.SimpleEntry. After that comes a nonNull filter and a toMap collector. The lambda has a side effect on state shared across elements, so the result depends on the stream being sequential and ordered. A stream is the wrong tool for that, and the entry and filter plumbing exists only to carry pairs through it. A plain loop says the same thing directly.

I considered keeping the stream and only pulling the search into a method. That still leaves a stateful map step, and the stream's whole point of being side-effect free is lost either way. So I use a for loop over oldParts. A small static helper, takeFirstCompatible, removes and returns the first part in the remaining list that isCompatible with the old part, or returns null. The loop skips old parts without a match. It puts the pair into a HashMap only when the old part's instruction list is non-null and non-empty.

The rules stay as they are. Old parts are visited in list order. Each one takes the first unmatched compatible new part. A match is used up even when the old part has no instructions. Take old parts A and B and new parts X and Y, all compatible, where A has no custom names and B has a list L. Today A takes X and yields null, which the filter drops, and B takes Y, giving the map {Y: L}. With the loop, takeFirstCompatible hands X to A and nothing is put, then it hands Y to B and Y maps to L, so the map is again {Y: L}. If B had been compatible only with X, it finds nothing left in both versions and the map is empty.

A few edge details need care. The copy of newParts stays above the null-or-empty check, so a call that throws today on a null newParts list still throws in the same place. The empty case still returns Collections.emptyMap(), and it still never touches oldParts. For non-empty input the collector returns a HashMap today, which callers such as the module add edit and the config conversion feed into putAll, so a HashMap is the right replacement. Keys are unique because every matched part leaves remainingNew. The present comment already relies on that for toMap, and it holds in the same way for put, as long as distinct parts probably do not compare equal. I move that remark into the new comment so it stays true.

verifyAction is a ternary nested three levels deep, with a parenthesised condition in the middle. Two of the branches are the same lambda shape, t -> module.setAutoVerifyOption(t ? a : b), with the values swapped, and three are t -> {}. I turn it into early returns. A link module gets a no-op. If the head module's option is 1, the method returns a toggle from 0 to 1 when the module's option is 0, and a no-op otherwise. In every other case it returns a toggle from 1 to 0 when the module's option is 1 and it is not hot swappable, and a no-op otherwise. The repeated setter lambda goes into a private static switchAutoVerify(module, applied, reverted).

The evaluation order matters and stays the same. The link-module check runs first, so targetGroup.getHeadModule() is still never called for a link module. All options are still read when verifyAction is called, not when the consumer runs. The move edit stores the consumer and applies it later, and the add edit calls accept(true) on it straight away, so both depend on that timing, and it does not change. As an example, take a head module at option 1 and a module at 0. Today the result sets 1 on true and 0 on false. With the change it is switchAutoVerify(module, 1, 0), which does the same. Now take a head at 0 and a module at 1 that is hot swappable. Both versions give a no-op.

The two saved-status methods each do contains, then assign, then add. Set.add already returns false when the element is present. So a private markPlcSeen that returns !edits.add(this.plc) answers "was the PLC already in the set" and registers it in one step. loadSavedStatus assigns its result to dirtyAfter, and storeSavedStatus assigns it to wasDirty. The other field is still forced to true, and the super call still comes last. With an empty set, storeSavedStatus leaves wasDirty false and dirtyAfter true, and the set holds the PLC afterwards, exactly as now. A second edit checked against that set then sees true.

I leave undo and redo alone. Each is one setDirty line followed by the super call. Folding them together would gain nothing and would blur the order the comment on undo describes.

I leave the imports to follow from the rest. AbstractMap, Objects and Collectors are no longer used, HashMap is needed, and Iterator stays because the new helper uses it. The javadoc on verifyAction still describes the cases correctly. I reword the comments inside the remap method so they describe the loop and no longer mention toMap.

I keep the new helpers private. remapCustomNames, remapCustomNamesByPart and verifyAction keep their protected signatures and return types, because the subclasses and the anonymous edits in several panels and actions call them.

A test should pin down the matching order with the A, B, X, Y cases above. It should cover the consumed match for a part without names, null and empty input maps, and the caller's newParts list staying unmodified. For verifyAction it should cover all five outcomes: a link module, head 1 with a module at 0, head 1 with a module at 1, head 0 with a non-hot-swappable module at 1, and head 0 with a hot-swappable module. It should apply true then false and check the option after each call.

@@ -15,16 +15,14 @@
 import com.renlalio.common.model.plc.AdcModule;
 import com.renlalio.common.model.plc.AdcPlc;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 public abstract class PlcStateEdit extends SyncCheckedEdit {
     
@@ -50,9 +48,8 @@
     protected void loadSavedStatus(Set<Object> edits) {
         // The set is shared across edits: dirtyAfter is true only if the PLC is already in it,
         // wasDirty is forced true, and the PLC is added for edits checked after this one.
-        dirtyAfter = edits.contains(this.plc);
+        dirtyAfter = markPlcSeen(edits);
         wasDirty = true;
-        edits.add(this.plc);
         super.loadSavedStatus(edits);
     }
 
@@ -60,10 +57,18 @@
     protected void storeSavedStatus(Set<Object> edits) {
         // wasDirty is true only if the PLC is already in the set, dirtyAfter is forced true, and
         // the PLC is added to the set.
-        wasDirty = edits.contains(this.plc);
+        wasDirty = markPlcSeen(edits);
         dirtyAfter = true;
-        edits.add(this.plc);
         super.storeSavedStatus(edits);
+    }
+    
+    /**
+     * Reports whether the PLC was already in the shared set, and adds it for edits checked after
+     * this one.
+     */
+    private boolean markPlcSeen(Set<Object> edits) {
+        // Set.add returns false when the PLC is already present
+        return !edits.add(this.plc);
     }
     
     protected Map<IdentifiablePart, List<CustomNameInstruction>> remapCustomNames(
@@ -86,37 +91,47 @@
         
         // Null or empty input gives an empty map. Otherwise each old part, in order, takes the
         // first compatible new part still unmatched; with old parts A, B and new parts X, Y all
-        // compatible, A goes to X and B to Y. Keys stay unique, so toMap cannot meet a duplicate.
-        return oldCustomNames == null || oldCustomNames.isEmpty()
-                ? Collections.emptyMap()
-                : oldParts.stream()
-                    .map(oldPart -> {
-                        Iterator<IdentifiablePart> it = remainingNew.iterator();
-
-                        IdentifiablePart newPart;
-                        while (it.hasNext()) {
-                            newPart = it.next();
-                            // Find the first compatible part
-                            if (newPart.isCompatible(oldPart)) {
-                                // These parts will never be matched again
-                                it.remove();
-                                
-                                // This part might not have any custom names
-                                List<CustomNameInstruction> instructions = oldCustomNames.get(oldPart);
-                                // A match is used up even when the old part has no instructions,
-                                // so such a part still blocks later old parts from that new part.
-                                return instructions == null || instructions.isEmpty()
-                                        ? null
-                                        : new AbstractMap.SimpleEntry<>(
-                                            newPart,
-                                            instructions);
-                            }
-                        }
-                        // Couldn't find a compatible match
-                        return null;
-                    })
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // compatible, A goes to X and B to Y. A matched part leaves remainingNew, so no key is
+        // ever put twice.
+        if (oldCustomNames == null || oldCustomNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        
+        Map<IdentifiablePart, List<CustomNameInstruction>> newCustomNames = new HashMap<>();
+        for (IdentifiablePart oldPart : oldParts) {
+            IdentifiablePart newPart = takeFirstCompatible(remainingNew, oldPart);
+            if (newPart == null) {
+                // Couldn't find a compatible match
+                continue;
+            }
+            
+            // This part might not have any custom names. A match is used up even when the old
+            // part has no instructions, so such a part still blocks later old parts from that
+            // new part.
+            List<CustomNameInstruction> instructions = oldCustomNames.get(oldPart);
+            if (instructions != null && !instructions.isEmpty()) {
+                newCustomNames.put(newPart, instructions);
+            }
+        }
+        return newCustomNames;
+    }
+    
+    /**
+     * Removes and returns the first part in remaining that is compatible with oldPart, or null
+     * when there is none, so that a part can never be matched again.
+     */
+    private static IdentifiablePart takeFirstCompatible(
+            List<IdentifiablePart> remaining,
+            IdentifiablePart oldPart) {
+        Iterator<IdentifiablePart> it = remaining.iterator();
+        while (it.hasNext()) {
+            IdentifiablePart newPart = it.next();
+            if (newPart.isCompatible(oldPart)) {
+                it.remove();
+                return newPart;
+            }
+        }
+        return null;
     }
 
     
@@ -128,24 +143,33 @@
      * other modules get a no-op.
      */
     protected Consumer<Boolean> verifyAction(AdcModule module, AdcBaseGroup targetGroup) {
-        return (module instanceof AdcLinkModule
-                ? t -> {}
-                // Head module of the target group auto verifies
-                :  targetGroup.getHeadModule().getAutoVerifyOption() == 1
-                    // Turn auto verify on for a manually verified module
-                    ? (module.getAutoVerifyOption() == 0)
-                        ? t -> module.setAutoVerifyOption(t
-                            ? 1
-                            : 0)
-                            // Module is already auto verify
-                        : t -> {}
-                    // Otherwise turn auto verify off unless the module is hot swappable
-                    : (module.getAutoVerifyOption() == 1
-                            && !module.isHotSwappable())
-                        ? t -> module.setAutoVerifyOption(t
-                            ? 0
-                            : 1)
-                        : t -> {});
+        if (module instanceof AdcLinkModule) {
+            return t -> {};
+        }
+        
+        // Head module of the target group auto verifies
+        if (targetGroup.getHeadModule().getAutoVerifyOption() == 1) {
+            // Turn auto verify on for a manually verified module; one that is already auto
+            // verify is left alone
+            return module.getAutoVerifyOption() == 0
+                    ? switchAutoVerify(module, 1, 0)
+                    : t -> {};
+        }
+        
+        // Otherwise turn auto verify off unless the module is hot swappable
+        return module.getAutoVerifyOption() == 1 && !module.isHotSwappable()
+                ? switchAutoVerify(module, 0, 1)
+                : t -> {};
+    }
+    
+    /**
+     * Returns a consumer that sets the module's auto verify option to applied on true and to
+     * reverted on false.
+     */
+    private static Consumer<Boolean> switchAutoVerify(AdcModule module, int applied, int reverted) {
+        return t -> module.setAutoVerifyOption(t
+                ? applied
+                : reverted);
     }
     
     @Override
